A Point can be added to and subtracted from in place, but scaling it by an integer always allocates a new Point through the static mul or div helpers. Callers that only want to shrink or grow an existing offset need an in-place way to scale it.

Today the class has two styles of arithmetic. The instance methods add(Point) and sub(Point) change mX and mY in place. The static helpers add, sub, mul and div build new Points. Scaling by an integer exists only in the static form, so a caller that wants to halve a velocity or double an offset it already holds must allocate a new Point and copy it back with setPosition. The header comment lists add, sub and setPosition as the in-place operations, and it shows the gap plainly.

I want instance methods mul(int) and div(int) next to add and sub, using the same compound-assignment pattern. Java allows these overloads beside the static mul(Point, int) and div(Point, int) because the parameter lists differ. Existing calls such as Point.mul(p, 3) still resolve to the static helpers and behave as before. I do not change the static helpers to delegate to the new methods. They are already one line each, and leaving them alone means none of their results change.

The in-place div must agree with the static one. Integer division truncates toward zero, so a Point at (7, -7) divided by 2 becomes (3, -3) in place, exactly what Point.div gives as a new Point. If the value is 0, mX /= 0 throws ArithmeticException before anything is stored. The point therefore stays unchanged rather than ending up half-updated. I note that in a comment that matches the one on the static div. For mul, (3, -4) times -2 becomes (-6, 8), with ordinary int overflow as in the static form.

The header comment now names mul and div as in-place operations too. A test should check that the in-place and static forms agree for negative components, and that a zero divisor throws while leaving both coordinates intact.

@@ -1,6 +1,6 @@
 /*
- * Stores an integer 2D point that add, sub and setPosition change in place, or that static helpers
- * combine into new Points; it is converted to and from FpVector with Y negated.
+ * Stores an integer 2D point that add, sub, mul, div and setPosition change in place, or that
+ * static helpers combine into new Points; it is converted to and from FpVector with Y negated.
  */
 package unnamed;
 
@@ -60,6 +60,18 @@
         mY -= point.mY;
     }
 
+    public void mul(int value) {
+        mX *= value;
+        mY *= value;
+    }
+
+    public void div(int value) {
+        // Truncates toward zero like the static div; a value of 0 throws ArithmeticException
+        // before mX is stored, so the point is left unchanged.
+        mX /= value;
+        mY /= value;
+    }
+
     public static final Point add(Point point1, Point point2) {
         return new Point(point1.mX + point2.mX, point1.mY + point2.mY);
     }
